The navigation bar can show a tools area (history entry, FAQ entry, edit button) only once. It comes from a ViewStub, so a second call to either toolsLayout overload finds no stub and crashes. There is also no way to hide tools that are already shown. Screens that change their tools as the user works, such as switching an edit action to a done action, cannot do so. The bar should let a later toolsLayout call replace the current tools in the same spot, and offer a way to hide the tools, as noCloseAction does for the close button.

Today the tools area is built by inflateToolsLayout. It looks up the ViewStub with id m4399_nav_tools_container inside mRoot, sets its layout resource and calls inflate(). The comment above it states the limit plainly: a ViewStub inflates once and then leaves the hierarchy, so a bar supports one tools layout. The second time the method runs, mRoot.findViewById returns null for the stub, and viewStub.setLayoutResource throws a NullPointerException. Both toolsLayout overloads go through this method, so both share the crash.

The missing capability is therefore twofold. A screen cannot swap its tools once they are shown, and it cannot take them away. The close button already has this pairing through closeAction and noCloseAction. The tools area has only the one-shot setter. Some screens set tools on a bar and later rebuild their state. DraftsFragment builds a ToolItem for an edit button, and the status pages add history or FAQ entries. Any of them that wants to change or clear the tools later has no route except reaching into the view tree by hand.

I want the first call to behave exactly as now, because the stub does real work on its first inflate. ViewStub.inflate puts the new view at the stub's index in the stub's parent, hands it the stub's own layout params, and gives it the stub's inflated id when one is set. Those params carry the positioning rules written on the stub in XML, such as the alignment in the bar's RelativeLayout. So on the first call I keep using the stub, but I also remember two things: the view it returns, in a new field mToolsView, and the stub's getInflatedId(), in a new field mToolsId that starts at View.NO_ID.

On any later call mToolsView is non-null. I take its parent, its index in that parent and its current layout params. I remove it, inflate the new layout with LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false), and add the result back at the same index with the same params. If mToolsId is not View.NO_ID, I set it as the new view's id, just as the stub would have done. Otherwise the new view keeps the id from its own layout, again like the stub. The new view becomes mToolsView and is returned. The callers in toolsLayout then attach their listeners to it exactly as before, so neither overload needs to change.

I considered other routes. One is to keep a fixed container and add children to it. That would change the hierarchy the first call produces, and the XML around the stub probably relies on the inflated view sitting directly in the bar, so I reject it. Another is to find the old tools view again by id on each call. That breaks when the stub has no inflated id, because each layout's root may carry a different id or none. Holding a reference to the view avoids both problems.

Reusing the old view's layout params is safe. A view that sits in a ViewGroup always has non-null params, so addView(view, index, params) will not try to generate params from null. The params object also already holds the stub's rules, since the stub passed its params to the first inflated view. Inflating with the parent but attachToRoot false would produce params from the new layout's own attributes. I deliberately discard those in favour of the stub's, so the tools keep their place in the bar whatever the new layout's root says.

For hiding, I add a public noToolsLayout, named to match noCloseAction. If tools exist, it sets mToolsView to View.GONE. Otherwise it does nothing and returns this for chaining. A later toolsLayout call inflates a fresh view, which is visible by default, so hiding followed by setting again shows the new tools without any extra step. I choose GONE over removing the view so that the parent, index and params stay in the hierarchy for the next replacement.

Here is an example. Suppose a screen calls toolsLayout(R.layout.m4399_ope_pay_hitory_entry, a) and then toolsLayout(R.layout.m4399_ope_pay_faq_entry_long, b). Under the present lines the first call inflates the history entry and the second dies with a NullPointerException at setLayoutResource. Under the new lines the history entry sits where the stub was. On the second call it is removed, and the FAQ entry is added at the same child index with the same layout params, carrying listener b. The child count of the bar stays the same across the swap.

A second example is calling noToolsLayout on a bar where toolsLayout was never called. Today that method does not exist. With the change it leaves the stub untouched and returns the bar, so a later first toolsLayout call still goes through the stub path.

Dummy does not need new overrides for this. Its root is a bare RelativeLayout with no stub, and calling toolsLayout on it already fails at the stub lookup. That behaviour stays as it is, apart from the first failing call now being getInflatedId rather than setLayoutResource. noToolsLayout on a Dummy finds mToolsView null and is a no-op, which fits the Dummy's role. I also rewrite the comment on inflateToolsLayout, because "a bar supports one tools layout" becomes false. I document on both toolsLayout overloads that a later call replaces the current tools. The new code needs an import of android.view.LayoutInflater.

One edge remains. If some caller detaches the tools view from the bar by hand, mToolsView.getParent() would be null and the replacement would fail. Nothing in the program probably does that, and the bar owns this view, so I do not guard against it.

A test should inflate a layout holding the bar and call toolsLayout twice with two different layouts. It should check that the bar does not throw, that the second layout's view sits at the index the first one had, and that it carries the first view's layout params. It should also check that the id matches the stub's inflated id when the stub declares one, and that the listener passed to the second call is the one on the view. A second case should cover noToolsLayout followed by toolsLayout: the tools are GONE after the first call and a visible new view after the second. A third should confirm that noToolsLayout before any tools leaves the stub in place.

@@ -1,6 +1,7 @@
 package cn.m4399.operate.support.app;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -35,18 +36,44 @@
      */
     private final ViewGroup mRoot;
 
+    /**
+     * The tools view currently in the bar, or null while the ViewStub has not been inflated yet.
+     */
+    private View mToolsView;
+
+    /**
+     * The inflated id of the ViewStub, applied to every later tools view as the stub would do.
+     */
+    private int mToolsId = View.NO_ID;
+
     public Navigation(View parent) {
         mRoot = (ViewGroup) parent.findViewById(R.id.m4399_navigation_bar);
     }
 
     /**
-     * A ViewStub can inflate only once and leaves the hierarchy, so a bar supports one tools
-     * layout.
+     * The first call inflates the ViewStub, which then leaves the hierarchy. Later calls swap the
+     * current tools view for the new layout at the same position, with the stub's layout params
+     * and inflated id, so a bar can change its tools while it is shown.
      */
     private View inflateToolsLayout(int layoutRes) {
-        ViewStub viewStub = (ViewStub) mRoot.findViewById(R.id.m4399_nav_tools_container);
-        viewStub.setLayoutResource(layoutRes);
-        return viewStub.inflate();
+        if (mToolsView == null) {
+            ViewStub viewStub = (ViewStub) mRoot.findViewById(R.id.m4399_nav_tools_container);
+            mToolsId = viewStub.getInflatedId();
+            viewStub.setLayoutResource(layoutRes);
+            mToolsView = viewStub.inflate();
+            return mToolsView;
+        }
+        final ViewGroup parent = (ViewGroup) mToolsView.getParent();
+        final int index = parent.indexOfChild(mToolsView);
+        final ViewGroup.LayoutParams params = mToolsView.getLayoutParams();
+        parent.removeViewAt(index);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        if (mToolsId != View.NO_ID) {
+            view.setId(mToolsId);
+        }
+        parent.addView(view, index, params);
+        mToolsView = view;
+        return view;
     }
 
     /**
@@ -101,12 +128,26 @@
         return this;
     }
 
+    /**
+     * Show a tools layout whose root listens for clicks. A later call replaces it.
+     *
+     * @param layoutId The tools layout.
+     * @param listener The [OnClickListener].
+     * @return The navigation bar object.
+     */
     public Navigation toolsLayout(int layoutId, View.OnClickListener listener) {
         View toolMenu = inflateToolsLayout(layoutId);
         toolMenu.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Show a tools layout and listen for clicks on the given items. A later call replaces it.
+     *
+     * @param res   The tools layout.
+     * @param tools The items to listen on.
+     * @return The navigation bar object.
+     */
     public Navigation toolsLayout(int res, ToolItem... tools) {
         View toolMenu = inflateToolsLayout(res);
         for (ToolItem tool : tools) {
@@ -119,6 +160,19 @@
         return this;
     }
 
+    /**
+     * Hide the tools layout, if one was set. A later toolsLayout call replaces it and shows the
+     * new tools.
+     *
+     * @return The navigation bar object.
+     */
+    public Navigation noToolsLayout() {
+        if (mToolsView != null) {
+            mToolsView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public void useNavigation(boolean use) {
         // Hides or shows the whole bar, not single buttons.
         mRoot.setVisibility(use ? View.VISIBLE : View.GONE);
